The contest list reloads from the server every time the screen comes back to the foreground. That includes returning from the rank page, the earlier-contests page, the description page and the notification settings screen, none of which can change the list. Each return costs a network request and a refresh cycle for nothing. Coming back from those read-only screens should keep the list already on screen. Every other way of returning should still reload as it does now. So should any return once the list is more than a few minutes old.

Today onResume calls loadData whenever needRefresh is true, and then sets needRefresh to true again unconditionally. initView also sets it true. Nothing ever sets it false, so the flag has no effect and every resume triggers presenter.loadDryCompetitionList. The field comment says as much: it is read in onResume and set true before the first resume and after each check. The flag looks like it was meant to let some returns skip the load, but nothing uses it that way.

The returns that can safely skip the load are the ones started from onViewClicked. tvModeRank opens ModeRankActivity and tvBeforeMode opens ModeBeforeActivity, both with the subject id. tv_desc opens the description screen, and tvOpenNew opens the system notification settings. None of these submits anything or changes the contest list. Returns from a paper the adapter opens, and ordinary resumes after the app was in the background, must keep reloading. Those are exactly the cases where the list may have changed.

The existing flag gives a clean way to do this. In each of those four branches I set needRefresh to false right after startActivity. The next onResume then sees false, skips the load, and its unconditional reset puts the flag back to true for every later resume. In the settings branch the assignment goes inside the try, after startActivity. A launch that throws is swallowed and leaves the flag alone, so nothing is suppressed when no screen actually opened. I prefer this over a broader rule such as "reload at most once every N seconds" on its own. A timer alone would also throttle resumes after a paper, where fresh data matters most.

Skipping forever after an info screen would be wrong too. A user can sit on the rank page for a long time, and contest states presumably change over time. So I add a staleness check. loadData records SystemClock.elapsedRealtime() in a new lastLoadTime field each time it sends a request. onResume loads if needRefresh is true or if the list is stale. Stale means no load has happened yet, or more than five minutes have passed since the last request. elapsedRealtime is monotonic and keeps counting through sleep, so a changed wall clock cannot fool it. It needs an import of android.os.SystemClock, which is platform code.

Timing starts when the request is sent, not when a reply arrives. A failed request therefore counts as a recent load for up to five minutes after it. That is acceptable because pull-to-refresh still calls loadData directly and is untouched. The else branch of onDataLoaded also calls loadData, so a follow-up reload after a submit refreshes the timestamp as well. The notification banner logic in onResume stays where it is and still runs on every resume, so returning from settings still hides the banner even when the load is skipped.

Two examples. Suppose the list loads, the user opens the rank page, and comes back thirty seconds later. Today that return calls loadData and sends another request. With the change, needRefresh is false and the elapsed time of 30000 ms is below 300000 ms, so no request is sent and the shown list stays. If the same user stays on the rank page for six minutes, the elapsed time of 360000 ms exceeds the limit and the list reloads as today.

The first resume after initView still loads. needRefresh is true there, and lastLoadTime is 0 anyway. The submit path in onPaperAction relies on presenter being created by loadData. Since that first load still always happens, the change does not leave presenter null any longer than before. The comment on needRefresh becomes false once onViewClicked clears it, so I rewrite it to say which branches clear it and why. The onResume comment gets a line about the stale check.

A test should pin down a few things. Resuming after each of the four info screens does not call loadDryCompetitionList when little time has passed. Resuming after more than five minutes does call it. A plain resume with needRefresh untouched still calls it. A settings launch that throws does not suppress the next load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +48,21 @@
 
     /**
      * Read in onResume to decide whether to load; initView sets it true before the first resume,
-     * and onResume sets it true again after each check.
+     * onViewClicked clears it when opening a screen that cannot change the list (rank, earlier
+     * contests, description, notification settings), and onResume sets it true again after each
+     * check.
      */
     private boolean needRefresh;
+
+    /**
+     * Even when needRefresh is false, onResume reloads once the last request is older than this.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by loadData; 0 until the first load.
+     */
+    private long lastLoadTime;
 
     /**
      * The adapter is built over this same list object, so onDataLoaded must change it in place
@@ -124,6 +137,11 @@
         }
         // The subject id is sent as a string, together with the fixed argument 4.
         presenter.loadDryCompetitionList(subjectId+"",4);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListStale() {
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS;
     }
 
 
@@ -165,6 +183,8 @@
                     // Any exception from building or starting the settings intent is caught and
                     // ignored, so a failed launch leaves the screen as it was.
                     startActivity(intent);
+                    // Only a launch that succeeded skips the reload on return.
+                    needRefresh = false;
                 } catch (Exception e) {
                 }
                 break;
@@ -173,6 +193,7 @@
                     Intent intent = new Intent(this,ModeRankActivity.class);
                     intent.putExtra("key_subject_id",subjectId);
                     startActivity(intent);
+                    needRefresh = false;
                 }
                 break;
             case R.id.tvBeforeMode:
@@ -180,10 +201,12 @@
                     Intent intent = new Intent(this,ModeBeforeActivity.class);
                     intent.putExtra("key_subject_id",subjectId);
                     startActivity(intent);
+                    needRefresh = false;
                 }
                 break;
                 case R.id.tv_desc: //说明
                     startActivity(new Intent(this,ZYMoKaoDescActivity.class));
+                    needRefresh = false;
                 break;
         }
     }
@@ -226,7 +249,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(needRefresh){
+        // Returning from a read-only screen keeps the shown list unless it has gone stale.
+        if(needRefresh || isListStale()){
 
             loadData();
         }
